The address screen reloads its list on every resume, and it does not hold together when that happens. In manage mode, going away and coming back leaves the header saying "完成", with adding and row taps still refused, while the fresh rows are no longer marked as managed. A delete confirmation left open across a reload can hit a different address from the one tapped. The list is also rebuilt each time, so the user's scroll position goes. Manage mode, the pending deletion and the scroll position should all survive a reload, and the mode should not depend on the label's wording.

The root of this is that the screen reloads on every onResume while three pieces of its state assume that the list stays put. Manage mode is spread over a label and a flag on each row, a pending deletion is an index, and the scroll position belongs to views that every load rebuilds. I want all three to stand on something a reload does not touch.

Manage mode comes first. Today the header handler reads the text of right_text, compares it with the literals "管理" and "完成", sets isSelected on each bean in addressManageBeanList and then swaps the label. Nothing else records the mode. The add button and the row tap each read the label again and refuse when it says "完成".

A successful load then clears the list and fills it with newly parsed AddressManageBean objects. Nothing in that path looks at the label or sets isSelected. The new beans carry whatever the parser leaves in that field, which is probably false, since the flag looks like client state and not something the server sends. So the label and the rows part ways.

Take three addresses with the user in manage mode: the label reads "完成" and all three beans have isSelected true. The user switches to another app and returns. Under the present lines the label still reads "完成", the three replacement beans have isSelected false, and a row tap only brings up the please_address_manage toast. The user has to tap the header twice to get the managed rows back. With the new lines manageMode is still true when the response arrives, markRows sets isSelected to true on all three beans before they enter the list, and label and rows agree.

The same gap opens without leaving the screen. If the header is tapped before the first response arrives, the present loop runs over an empty list and only the label changes, and the rows that arrive afterwards are unmarked. With the mode in a field, those rows are marked on arrival. It also means setManageMode can run before any adapter exists, so it checks for that before notifying. The present loop avoids the problem only because its notify call sits inside the loop body.

I could keep the label as the source and have the load path read it too. That would be a smaller change, but it adds a fourth place that compares display text with a literal, while the text itself is set from R.string.address_manage_com and R.string.address_manage_right. Reword either resource and the comparison quietly stops matching: the toggle does nothing and the refusals vanish. A boolean has no such tie, and the label becomes pure output. The strings the user sees stay as they are.

For the toggle I put the mode, the label and the rows behind one method, so they cannot be changed separately. It also notifies the adapter once after all rows are marked, where the present loop notifies once per row. Marking lives in its own small method because the load path needs it for beans that are not in the displayed list yet.

Next is the deletion. The confirmation callback holds on to position and calls getId() on whatever sits at that index when the user confirms. Suppose the rows have Ids "11", "12" and "13", and the user taps delete on index 1, meaning "12". With the dialog open the app goes to the background and comes back, and the reload now returns "14", "11", "12", "13" because an address was added on another device. Confirming under the present lines posts a deletion for "11". Had the reload returned a single address, get(1) would throw. The new lines read the Id when the delete control is tapped, so the request carries "12" in both cases.

There is a second window after the request is sent. On success the present code removes the row at the index captured at the tap. If a reload has finished in the meantime and already lacks "12", the list is "11", "13", and remove(1) drops "13" from the screen although the server still has it. The new code looks for the bean whose Id was deleted and removes that one. When none matches, the reload has already done the work and the list is left alone. An Id identifies the record to the server, so I take it to be unique and stop at the first match.

The present order there is also awkward: notifyItemRemoved goes out before the list has shrunk, and notifyDataSetChanged follows. I remove the bean first and keep only the full refresh. The full refresh makes the single-row notification redundant, and it rebinds the rows below the gap, which matters because the click callbacks receive a position and the adapter probably binds it per row.

Then the scroll position. Every successful load currently calls addressAdapter(), which by its own comment there builds a new layout manager, adapter and both listeners. A new layout manager starts at the top, so someone far down a long list is sent back up on each return. I considered saving and restoring the layout state around the rebuild, but the rebuild has no purpose after the first load: the adapter shows the same list object, and the delete path already relies on notifyDataSetChanged after that list changes size. So addressAdapter() runs only while addressManageAdapter is null, and later loads just notify.

Keeping the adapter makes the order inside the load path matter more, because it now watches the list while the list is being refilled. I parse and mark the new beans first, then clear, add and notify back to back. If parsing fails, the displayed list has not been emptied behind the adapter's back. A failed or refused load does not touch the list or the mode, just as it does not today.

Outside this screen nothing should move. PerAct opens it with a plain push, and ShopPayAct opens it for a result with a request code. The row tap keeps its double-click check and its refusal in manage mode, and only the source of the mode differs. The constants sent to the delete endpoint do not depend on any of this, and delAddress only loses its index parameter. The file's opening comment says that the mode lives only in the label, so it has to be rewritten along with the code.

Tests should pin the sequences and not only the end states. Enter manage mode, deliver a second successful list, and check that the label still says "完成" and every bean has isSelected true; then leave the mode and check that all are false. Toggle before the first response and check the same. Open the confirmation for "12", deliver a reordered list, confirm, and check that the posted Id is "12" and that only that row goes. Deliver a list without "12" before the delete response and check that no other row disappears. Finally, load twice and check that the RecyclerView keeps the same adapter instance and its scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and reloads them from the server on every
- * onResume. The header right text toggles a manage mode; the mode lives only in that label, which
- * switches between the literals "管理" and "完成". While the label reads "完成", adding and row taps are
- * refused with a toast. A row tap either returns the address to the caller, when the "address"
+ * onResume. The header right text toggles a manage mode. The mode is kept in manageMode; the label
+ * and the isSelected flag of each row only reflect it, and freshly loaded rows are marked with it,
+ * so it survives a reload. While manage mode is on, adding and row taps are refused with a toast.
+ * A row tap either returns the address to the caller, when the "address"
  * extra is "2", or opens AddressEditAct in edit mode. The add button opens AddressEditAct in add
  * mode. A row's delete control asks for confirmation, posts the deletion and removes the row
  * locally. addressManageBeanList is the same list object the adapter displays.
@@ -62,9 +63,10 @@
     private List<AddressManageBean> addressManageBeanList = new ArrayList<AddressManageBean>();
     private Intent intent;
     /**
-     * Refreshed from right_text's label on each tap rather than kept as its own state.
-     */
-    private String rightManage;
+     * Whether manage mode is on. Changed only through setManageMode, which keeps the label and the
+     * rows in line with it.
+     */
+    private boolean manageMode = false;
     private Dialog dialog;
     /**
      * After onContentAdded this holds the caller's extra, which may be null. Any value other than
@@ -103,33 +105,42 @@
 
     }
 
+    /**
+     * Turns manage mode on or off and brings the label and the loaded rows in line with it.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        if (manageMode) {
+            right_text.setText(R.string.address_manage_com);
+        } else {
+            right_text.setText(R.string.address_manage_right);
+        }
+        markRows(addressManageBeanList);
+        // The header can be tapped before the first load has created the adapter. The rows of that
+        // load are marked when they arrive.
+        if (addressManageAdapter != null) {
+            addressManageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given rows with the current mode. Notifying the adapter is left to the caller.
+     */
+    private void markRows(List<AddressManageBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isSelected = manageMode;
+        }
+    }
+
     @OnClick({R.id.rl_new_address,R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                rightManage = right_text.getText().toString();
-                // The comparison uses literal labels, while the label is set from string
-                // resources. The toggle therefore works only if those resources render exactly as
-                // these literals. The loop runs only on a non-empty list, which exists only after
-                // a load has created the adapter.
-                if ("管理".equals(rightManage)){
-                    for (int i = 0; i <addressManageBeanList.size() ; i++) {
-                        addressManageBeanList.get(i).isSelected = true;
-                        addressManageAdapter.notifyDataSetChanged();
-                    }
-                    right_text.setText(R.string.address_manage_com);
-                }else if ("完成".equals(rightManage)){
-                    for (int i = 0; i <addressManageBeanList.size() ; i++) {
-                        addressManageBeanList.get(i).isSelected = false;
-                        addressManageAdapter.notifyDataSetChanged();
-                    }
-                    right_text.setText(R.string.address_manage_right);
-                }
+                setManageMode(!manageMode);
                 break;
             case R.id.rl_new_address:
-                    rightManage = right_text.getText().toString();
                     // Adding is refused while manage mode is on.
-                    if ("完成".equals(rightManage)){
+                    if (manageMode){
                         SysToast.showShort(R.string.please_address_manage);
                     }else {
                         intent = new Intent();
@@ -162,17 +173,25 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
-                    // The list is cleared and refilled rather than replaced, so the adapter's
-                    // reference stays valid.
-                    addressManageBeanList.clear();
                     JSONArray addressList = jsonObject.getJSONArray("addressList");
                     // The array is turned back into JSON text and parsed again, this time into
                     // AddressManageBean objects.
                     List<AddressManageBean> addressManageBeans = JSON.parseArray(addressList.toJSONString(), AddressManageBean.class);
+                    // Freshly parsed rows know nothing of manage mode, so they are marked before
+                    // they are shown.
+                    markRows(addressManageBeans);
+                    // The list is cleared and refilled rather than replaced, so the adapter's
+                    // reference stays valid.
+                    addressManageBeanList.clear();
                     addressManageBeanList.addAll(addressManageBeans);
-                    // Every successful load builds a new layout manager, adapter and both
-                    // listeners.
-                    addressAdapter();
+                    if (addressManageAdapter == null) {
+                        // Only the first successful load builds the layout manager, the adapter
+                        // and both listeners.
+                        addressAdapter();
+                    } else {
+                        // Later loads keep them, and with them the scroll position.
+                        addressManageAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
@@ -197,10 +216,9 @@
         addressManageAdapter.setOnItemClickListener(new ItemClickLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                rightManage = right_text.getText().toString();
                 // A tap counted as a double click by NoDoubleClickUtils is ignored entirely.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                if ("完成".equals(rightManage)){
+                if (manageMode){
                     SysToast.showShort(R.string.please_address_manage);
                 }else {
                         // In pick mode the chosen fields go back to the caller through the result
@@ -232,12 +250,13 @@
         addressManageAdapter.setOnItemDelClickListener(new ItemDelClickLinearLayout.OnItemDelClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The callback holds on to position and looks up that index only when the user
-                // confirms.
+                // The Id is read at tap time. The list can be reloaded while the dialog is open,
+                // and position may then belong to another address.
+                final String addressId = addressManageBeanList.get(position).getId();
                 dialog = new GetDialog().getHintDialog(AddressManageAct.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delAddress(addressManageBeanList.get(position).getId(),position);
+                        delAddress(addressId);
                         dialog.dismiss();
                     }
                 }, getString(R.string.del_edit_address), true, 1);
@@ -248,7 +267,7 @@
     }
 
     //删除
-    private void delAddress(String id,final int position) {
+    private void delAddress(final String id) {
         String ts = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> mBody = new HashMap<>();
         mBody.put("appType", "ANDROID");
@@ -265,12 +284,17 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
-                    // On success the row at the index captured at tap time is removed. For
-                    // example, deleting index 1 of 3 leaves two rows, and the old index 2 becomes
-                    // index 1.
-                    addressManageAdapter.notifyItemRemoved(position);
-                    addressManageBeanList.remove(position);
-                    addressManageAdapter.notifyDataSetChanged();
+                    // The row is looked up by Id, because a reload may have moved it since the
+                    // request was sent. If the reload has already dropped it, nothing is left to
+                    // remove.
+                    for (int i = 0; i < addressManageBeanList.size(); i++) {
+                        if (id.equals(addressManageBeanList.get(i).getId())) {
+                            addressManageBeanList.remove(i);
+                            // The full refresh also rebinds the rows that moved up.
+                            addressManageAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
